The click listener for the countdown dialog takes a bare integer mode, and any number it does not know, negatives included, quietly opens the play-rules panel. A typo or a new button that nobody wired up therefore looks like a working button that does the wrong thing, and nothing flags it. The play-rules button itself works only because 16 happens to fall through to that fallback. I want every mode to have a readable name callers can use, mode 16 to be an explicit route, and an unknown mode to fail loudly when the listener is built instead of misbehaving on click.

The listener holds a final `mode` and a final `dialog`, and `onClick` switches on the mode. Cases 0 through 15 each forward to a static handler on `CountdownDialog`, except 6 and 7, which set `layoutOne` to VISIBLE and the other three layouts to GONE. Everything else lands in `default`, which calls `showPlayRulesPanel`. The header comment and the class javadoc both say this openly: an unknown mode is not rejected, so a new button needs a case added.

That fallback does two jobs at once, and that is the weakness. It is the real route for the play-rules button, because `playRulesView` is built with mode 16 and there is no `case 16`. It is also the catch-all for any mistake. If someone passes 17, or -1, or mistypes an existing code, the listener is built without complaint and a tap opens the rules panel. The wrong behaviour only shows up when a person taps that exact view, and even then it looks like a plausible screen rather than an error.

The dialog builds these listeners with literal numbers: 0 for the root view, 8 and 9 for the two deposit layouts, 10 to 12 for betting, cancel and confirm, 13 to 15 for the three lottery names, 16 for play rules, 1 and 2 for open-lottery and bet-record, 3 to 5 for the type layouts, and 6 and 7 for the two return buttons. Nothing in those calls says what a number means. You have to read the switch to learn it.

What I want is three things that fit together. Every mode gets a public named constant, so a caller can write the meaning instead of the number. Mode 16 becomes its own case calling `showPlayRulesPanel`, so play rules no longer relies on the fallback. The constructor checks the mode and throws `IllegalArgumentException` for anything outside the known range. A mistake then surfaces when the dialog is built, which is when its views get wired, not on some later tap.

The constants follow the handlers, because the handlers are what the listener actually knows about. The views that own them belong to the caller. Modes 0 and 11 both call `showLayoutOne`, so they become `MODE_SHOW_LAYOUT_ONE` and `MODE_SHOW_LAYOUT_ONE_2`. Modes 6 and 7 repeat the same inline layout change, so they become `MODE_ONLY_LAYOUT_ONE` and `MODE_ONLY_LAYOUT_ONE_2`. Mode 4 keeps its handler's suffix as `MODE_GO_RECHARGE_2`. The codes stay contiguous from 0 to 16, so a static `isKnownMode` can be a plain range check between `MODE_SHOW_LAYOUT_ONE` and `MODE_SHOW_PLAY_RULES_PANEL`. I make it public so callers that compute a mode can test it before constructing the listener.

I thought about replacing the numeric case labels with the new constants. It would read better, but it means touching every label in the switch, and the routing itself does not need to change. Each constant's javadoc names the handler or inline change it maps to, so the two stay easy to check against each other. The labels can move to the constants later as a separate tidy-up. An enum would be cleaner still, but the dialog passes `int` today and the `mode` field is public, so an enum would break every existing construction. Named `int` constants keep every current call compiling and behaving the same.

Once the constructor validates, the `default` branch can no longer be reached through the constructor, since `mode` is final and set only there. I turn `default` into an `IllegalStateException` naming the mode. Keeping `showPlayRulesPanel` there would hide exactly the slip this work is meant to expose: someone widening the range or adding a constant without adding a case. The comment on that branch says when it can fire.

Both comments about fallback behaviour become false and need mending. The file header's closing sentences now say that mode 16 shows the play-rules panel, that each mode has a named constant, and that a mode outside 0 to 16, negatives included, is rejected when the listener is built. The class javadoc now says the constructor rejects unknown modes and that a new button needs a constant, a wider range in `isKnownMode` and a case. The comment on case 0 about modes 0 and 11 sharing a handler and the comment on case 6 about mode 7 repeating it both stay true.

Two examples under the current and the new code. With `new DialogClickListener(dialog, 16)`, today's click misses every case and hits `default`, which calls `showPlayRulesPanel(dialog)`. After the change the constructor accepts 16 because it equals `MODE_SHOW_PLAY_RULES_PANEL`, and the click hits `case 16`, which calls the same handler. Users see no difference. With `new DialogClickListener(dialog, 17)`, today the listener builds fine and the click opens the play-rules panel. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click mode: 17", and so does -1.

The edge cases are the ends of the range. Zero is valid and maps to `showLayoutOne`. Sixteen is valid. Everything below zero or above sixteen is rejected, including `Integer.MIN_VALUE`, and the range check has no arithmetic that could overflow. The check runs before the fields are assigned, so no half-built listener escapes. The dialog argument is not checked, because that is not what this is about, and it behaves as before.

Every mode the dialog passes today, 0 through 16, still constructs and still reaches the same handler or inline code, so its click wiring works as it does now. A test should build a listener for each of 0 to 16 without an exception, and expect `IllegalArgumentException` for -1 and 17. It should check that `isKnownMode` is true at 0 and 16 and false just outside them. Ideally it should also check that a click on a mode-16 listener reaches `showPlayRulesPanel`, which probably needs the dialog's static handlers to be observable in the test setup.

@@ -2,24 +2,70 @@
  * Routes clicks from a CountdownDialog's views to the dialog's static handlers, so one listener
  * class serves many buttons, each created with its own mode code. Most modes forward the dialog to
  * a handler that shows a panel, tab or list, starts recharge, resets the bet or submits it. Modes
- * 6 and 7 act inline on the four layouts. Any mode not listed, negatives included, falls to
- * showPlayRulesPanel.
+ * 6 and 7 act inline on the four layouts, and mode 16 shows the play-rules panel. Every mode has a
+ * named constant; a mode outside 0 to 16, negatives included, is rejected when the listener is
+ * built.
  */
 package com.quanelin.dialog;
 
 import android.view.View;
 
 /**
- * An unknown mode is not rejected; it silently opens the play-rules panel, so new buttons need a
- * case added.
+ * An unknown mode is rejected by the constructor with an IllegalArgumentException, so a new button
+ * needs a constant, a wider range in isKnownMode and a case before it can be built.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Forwards to showLayoutOne; the same handler as {@link #MODE_SHOW_LAYOUT_ONE_2}. */
+    public static final int MODE_SHOW_LAYOUT_ONE = 0;
+    /** Forwards to showOpenLotteryTab. */
+    public static final int MODE_SHOW_OPEN_LOTTERY_TAB = 1;
+    /** Forwards to showBetRecordPanel. */
+    public static final int MODE_SHOW_BET_RECORD_PANEL = 2;
+    /** Forwards to showPlayRulesList. */
+    public static final int MODE_SHOW_PLAY_RULES_LIST = 3;
+    /** Forwards to goRecharge2. */
+    public static final int MODE_GO_RECHARGE_2 = 4;
+    /** Forwards to showBetRecordList. */
+    public static final int MODE_SHOW_BET_RECORD_LIST = 5;
+    /** Shows layoutOne and hides the other three layouts inline. */
+    public static final int MODE_ONLY_LAYOUT_ONE = 6;
+    /** Same inline layout change as {@link #MODE_ONLY_LAYOUT_ONE}. */
+    public static final int MODE_ONLY_LAYOUT_ONE_2 = 7;
+    /** Forwards to goRecharge. */
+    public static final int MODE_GO_RECHARGE = 8;
+    /** Forwards to goRechargeFromDeposit. */
+    public static final int MODE_GO_RECHARGE_FROM_DEPOSIT = 9;
+    /** Forwards to resetBet. */
+    public static final int MODE_RESET_BET = 10;
+    /** Forwards to showLayoutOne; the same handler as {@link #MODE_SHOW_LAYOUT_ONE}. */
+    public static final int MODE_SHOW_LAYOUT_ONE_2 = 11;
+    /** Forwards to submitBet. */
+    public static final int MODE_SUBMIT_BET = 12;
+    /** Forwards to onSelectLeftTab. */
+    public static final int MODE_SELECT_LEFT_TAB = 13;
+    /** Forwards to onSelectMiddleTab. */
+    public static final int MODE_SELECT_MIDDLE_TAB = 14;
+    /** Forwards to onSelectRightTab. */
+    public static final int MODE_SELECT_RIGHT_TAB = 15;
+    /** Forwards to showPlayRulesPanel. */
+    public static final int MODE_SHOW_PLAY_RULES_PANEL = 16;
+
     public final int mode;
     public final CountdownDialog dialog;
 
     public DialogClickListener(CountdownDialog dialog, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns whether the mode is one of the named constants, i.e. whether the constructor accepts it.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SHOW_LAYOUT_ONE && mode <= MODE_SHOW_PLAY_RULES_PANEL;
     }
 
     @Override
@@ -100,9 +146,14 @@
                 CountdownDialog.onSelectRightTab(this.dialog);
                 return;
                 
-            default:
+            case 16:
                 CountdownDialog.showPlayRulesPanel(this.dialog);
                 return;
+                
+            default:
+                // The constructor only accepts known modes, so this is reached only if the range
+                // is widened without a matching case.
+                throw new IllegalStateException("Unhandled click mode: " + this.mode);
         }
     }
 }
